Reading the media store only copes with a denied permission. Any other runtime failure of the image query or the folder name query escapes on the background thread, which takes the app down and leaves the picker without an answer. The failures that are handled, and a query that yields no cursor, pass without a trace, so an empty picker cannot be explained.

Such failures should no longer crash the app. The callback should receive whatever was read before the failure, albums should survive a failed name lookup, and the log should say what was being read and why it stopped.

Both media store reads follow the same pattern. They call `contentResolver.query`, step through the cursor with `?.use`, and catch `SecurityException` only. In `queryImages` that catch holds just a comment saying there is nothing to show without storage permission, and in `bucketNames` it is completely empty. So one kind of failure is survived silently, and every other kind is not handled at all.

The unhandled kinds are realistic. A content provider can throw `IllegalArgumentException` for a column it rejects, an SQLite exception when its database is in trouble, or `IllegalStateException` when a cursor row cannot be read. All of these are runtime exceptions, and none is a `SecurityException`. They leave `queryImages` or `bucketNames` and surface on the shared background thread, where an uncaught exception normally ends an Android app. `mainHandler.post` in `loadAlbums` is then never reached, so even if the process survived, the callback would get nothing.

Two concrete inputs show the difference. Suppose `queryImages` is called with the bucket id "42" and the provider throws `IllegalArgumentException` from `query`. Under the present lines the exception passes the `SecurityException` clause and leaves the method. Under the new lines the method returns an empty list, and the log holds "Reading photos of bucket 42 failed after 0 rows" with the stack trace.

Now suppose the same query delivers three rows and the fourth `moveToNext` throws `IllegalStateException`. Today the three `PhotoInfo` objects already in `result` are lost together with the thread. With the change, `queryImages` returns those three, and the message says "failed after 3 rows". A shortened list is not ideal, but it matches what a `SecurityException` in the middle of reading already produces today, because `result` is filled row by row and returned after the catch.

There is also a quieter gap. `query` may return null, and the `?.use` call then simply does nothing. The outcome is an empty list that looks exactly like a device without pictures. I keep the empty result, since there is nothing better to hand over, but I want a warning for it. The same applies to the denied permission: the result stays as it is, and the log gains a line that points at the storage permission.

The simplest alternative is to add a second catch clause and some log calls to each of the two methods. That would duplicate the null check, the row counting, two catch clauses and three messages, and the two copies already show how such pairs drift apart: one catch has a comment and the other has nothing. I therefore prefer a single private method, `readRows`, that owns the query, the loop and the failure handling. It takes a lambda for each row, and `queryImages` and `bucketNames` keep only their projection, their filter and what they do with a row.

Another option is to wrap the whole background task in one try block. That handles the crash, but it is too coarse for `loadAlbums`. If the name lookup fails after all images have been grouped, a catch around everything would throw the finished albums away. Handling the failure inside each read means `bucketNames` returns the names it has, the loop over them assigns those, and the remaining albums keep an empty `folder`. The comment there already describes that state for an id without a name, so I only extend it to cover a failed query.

Telling the caller about the failure directly would be the most expressive solution, but it needs a new method on `IPhotoPickCallback`, which is a matter for its implementers as well. `AlbumPickFragment` and `PhotoPickActivity` both pass themselves as the callback, so both would have to change. I leave the interface alone. Successful reads give these callers the same albums and photos in the same order, because the projections, the selection and the sort order are passed on unchanged.

I catch `RuntimeException` rather than a list of specific types, because what a provider throws depends on the device and its media store implementation. The `SecurityException` clause has to come first, since it is a subclass and deserves its own message. The broad clause also covers a mistake in the row lambda, which is a real cost, but the error is logged with its full stack trace and so does not vanish. An `Error` such as running out of memory is still not caught, and I think that is right.

The cursor is still closed on every path, because `use` closes it when the lambda or `moveToNext` throws. `rows` is incremented only after `onRow` returns, so the number in a message counts rows that were fully handed over. One small typing detail matters as well: I declare `args` explicitly as `Array<String>?`, so that it fits the parameter of `readRows` without relying on how the compiler infers the element type from the nullable `bucketId`.

The text at the top of the file says that `queryImages` returns an empty list when storage permission is denied. That would be too narrow afterwards, so it has to describe failed queries in general. The log tag goes into the companion object next to `ALL_PHOTOS`, as a private constant.

A test should use a fake content provider and pin down five cases: an exception from `query` gives an empty list and still exactly one callback; an exception after some rows gives precisely those rows; a null cursor gives an empty list; a denied permission still gives an empty list; and a failure in the name query alone leaves the albums and their counts intact with empty folder names. It should also check that a load requested after a failed one is answered normally. I would not assert the full log texts, only that the bucket id appears in the message for a single bucket.

@@ -2,15 +2,18 @@
  * Queries the media store for images on one shared background thread and posts the results to the
  * main looper. loadAlbums groups every image by bucket id into AlbumInfo entries, then fills in
  * folder names from a second query. loadPhotos returns the images of one bucket, or all images for
- * ALL_PHOTOS or null. Both go through queryImages, which sorts newest first and returns an empty
- * list when storage permission is denied. getInstance hands out the single instance.
+ * ALL_PHOTOS or null. Both go through queryImages, which sorts newest first. A query that fails is
+ * logged and yields the rows read before the failure, often none, so the callback still gets an
+ * answer. getInstance hands out the single instance.
  */
 package com.dorvarex.callme.photopick
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
+import android.util.Log
 import java.util.concurrent.Executors
 
 /**
@@ -42,7 +45,7 @@
                 album.count++
             }
             // Names for ids that have no album entry are skipped. An album whose id gets no name
-            // keeps an empty folder string.
+            // keeps an empty folder string, as does one whose name is lost to a failed query.
             bucketNames(appContext).forEach { (id, name) -> albums[id]?.folder = name }
             val list = ArrayList(albums.values)
             mainHandler.post { callback.onAlbumInfos(list) }
@@ -66,48 +69,70 @@
             MediaStore.Images.Media.DATE_ADDED
         )
         val selection = if (bucketId != null) "${MediaStore.Images.Media.BUCKET_ID} = ?" else null
-        val args = if (bucketId != null) arrayOf(bucketId) else null
-        try {
-            context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
-                "${MediaStore.Images.Media.DATE_ADDED} DESC"
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    result.add(PhotoInfo().apply {
-                        // Columns are read by their position in projection: 0 is the path, 1 the
-                        // bucket id, and 2 the date added.
-                        path = cursor.getString(0) ?: ""
-                        this.bucketId = cursor.getString(1) ?: ""
-                        dateAdded = cursor.getLong(2)
-                    })
-                }
-            }
-        } catch (e: SecurityException) {
-            // Without storage permission there is nothing to show.
+        val args: Array<String>? = if (bucketId != null) arrayOf(bucketId) else null
+        val what = if (bucketId != null) "photos of bucket $bucketId" else "all photos"
+        val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+        readRows(context, what, projection, selection, args, sortOrder) { cursor ->
+            result.add(PhotoInfo().apply {
+                // Columns are read by their position in projection: 0 is the path, 1 the
+                // bucket id, and 2 the date added.
+                path = cursor.getString(0) ?: ""
+                this.bucketId = cursor.getString(1) ?: ""
+                dateAdded = cursor.getLong(2)
+            })
         }
         return result
     }
 
     private fun bucketNames(context: Context): Map<String, String> {
         val names = HashMap<String, String>()
-        try {
-            context.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME),
-                null, null, null
-            )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // This query covers every image row, so the same bucket id is written many
-                    // times and the last row read wins.
-                    names[cursor.getString(0) ?: ""] = cursor.getString(1) ?: ""
-                }
-            }
-        } catch (e: SecurityException) {
+        val projection = arrayOf(
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        readRows(context, "folder names", projection, null, null, null) { cursor ->
+            // This query covers every image row, so the same bucket id is written many
+            // times and the last row read wins.
+            names[cursor.getString(0) ?: ""] = cursor.getString(1) ?: ""
         }
         return names
     }
 
+    /**
+     * Passes each row of an image query to [onRow]. A failure is logged with [what] and ends the
+     * reading instead of being thrown, so that the background task can still post its result.
+     */
+    private fun readRows(
+        context: Context, what: String, projection: Array<String>, selection: String?,
+        args: Array<String>?, sortOrder: String?, onRow: (Cursor) -> Unit
+    ) {
+        var rows = 0
+        try {
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, sortOrder
+            )
+            if (cursor == null) {
+                Log.w(TAG, "Reading $what gave no cursor from the media store")
+                return
+            }
+            cursor.use {
+                while (it.moveToNext()) {
+                    onRow(it)
+                    rows++
+                }
+            }
+        } catch (e: SecurityException) {
+            // Without storage permission there is nothing to show.
+            Log.w(TAG, "Reading $what denied after $rows rows, check the storage permission", e)
+        } catch (e: RuntimeException) {
+            // What a provider throws differs between devices, so no narrower type is enough.
+            Log.e(TAG, "Reading $what failed after $rows rows", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "PhotoPickManager"
+
         /** Bucket id of the "all photos" entry. */
         const val ALL_PHOTOS = "REQUEST_ALL_PHOTOS"
 
